A ticket carries the start and end of its display window, but only as two raw numbers. Nothing on the ticket says whether it is on show, still to come or already over, how long is left, or which ticket in the card bag deserves attention first. Each screen would have to work that out alone and could disagree at the boundaries. We want the ticket to answer these questions for a given moment, with clear behaviour when the start or end is missing, and to offer one consistent ordering. Parsing, parceling and existing fields must keep working unchanged.

The ticket holds releaseStartTime and releaseEndTime as plain public longs, labelled in their comments as the start and end of the display window. That is all it offers. The comment above releaseEndTime even says that nothing converts the value. A caller that wants to know whether a ticket is still on show has to pull out both numbers and write its own comparison.

The screens I know of do less than that. The detail screen formats both values through a milliseconds helper and joins them as a range, while the list adapter displays the name, cinema, cover and code without the window at all. That confirms the unit is milliseconds. It also means no convention about the boundaries exists that I could break, so this is a good time to fix one.

The rule belongs on the ticket because it depends only on the two window fields and a moment in time. In an adapter, the detail screen would need a second copy. A stored status field is worse: it would be stale as soon as the clock passed a boundary, and it would join the parsed and parceled data, which the header describes as 14 values in a fixed order. So I compute the state on demand and add static constants and methods only. Gson skips static fields by default, and no instance field appears, so neither the JSON nor the parcel layout moves.

I pass the current time in rather than reading the clock inside. A list that sorts and labels many tickets should judge all of them against the same instant, otherwise one could change state halfway through a sort and make the comparison inconsistent. It also makes every case testable with small fixed numbers. The caller passes System.currentTimeMillis(), which matches the unit of the fields.

windowState first checks the end: if releaseEndTime is above zero and now is greater than it, the ticket is ended. Then, if now is less than releaseStartTime, it is upcoming. Otherwise it is open. Both boundary instants count as on show. With a start of 1000 and an end of 5000, today there are just those two numbers; with the new method a now of 500 gives WINDOW_UPCOMING, 1000 and 5000 give WINDOW_OPEN, and 5001 gives WINDOW_ENDED.

Missing values need care. Gson leaves a long at 0 when its key is absent, so a ticket without an end time would look as if it had ended in 1970 if I compared naively. I therefore treat an end of zero or less as no known end. A missing start needs no special branch, because a real current time is never below zero and the ticket simply counts as started. A window whose end lies before its start is bad data; checking the end first means such a ticket is reported as ended once its end has passed, never as on show.

windowTimeLeft answers the second question by measuring to the next boundary. For the 1000 to 5000 ticket it gives 500 at a now of 500, because the start is that far away, and 2000 at a now of 3000, because the end is. An ended ticket gives 0. An open ticket without an end gives WINDOW_NO_END, which is Long.MAX_VALUE. I prefer that to -1 because it sorts naturally after every real remaining time, although a caller must check for it before showing a countdown. At exactly 5000 the result is also 0 while the state is still open, so the state and not the zero tells whether the window is over.

For the ordering, byWindow returns a comparator bound to one moment. On-show tickets come first, those closing soonest at the top, because these are the ones a user can run out of time on. Upcoming tickets follow, nearest start first. Ended ones go last, with the most recently ended on top. Making the class Comparable would not work, since the order depends on the time and compareTo has nowhere to receive it.

The state constants are numbered in that same order, so the comparator compares them directly instead of keeping a separate ranking table. The comment above them says so, because renumbering would silently reorder lists. Within a state, remaining time is enough for open and upcoming tickets, but it is always 0 for ended ones, so there I compare releaseEndTime in reverse. Remaining ties go to addTime, larger first. That is presumably the time the ticket was added, and I note its role beside the field. Equal values there compare as equal, and a stable sort keeps such tickets in the order they arrived.

I write the comparator as an anonymous class, matching how CREATOR is built, and compare with Integer.compare and Long.compare rather than subtraction. Subtracting timestamps and narrowing to int would overflow for windows only weeks apart. Comparator is the only new import. The comment on releaseEndTime has to change too, since it would otherwise be silent on the unit and on what zero means now that the value is interpreted.

One thing still has to be checked with the server: whether the end value marks the last instant of the final day or its midnight. If it is midnight, a ticket would count as ended through most of its last day. I take the number literally here, because guessing a day's worth of grace would depend on the time zone and would be wrong if the server already sends the closing instant. No screen adopts the new methods as part of this, so nothing the user sees changes until a caller opts in.

Tests should pin the state at one millisecond either side of each boundary and at the boundary itself, the zero end with WINDOW_NO_END, the zero start, and an inverted window. For the ordering, a shuffled list containing two open tickets, an open one without an end, an upcoming one and two ended ones should come out in the described order, with an addTime tie included. A Gson round trip that shows no new keys would guard the stored shape.

@@ -2,7 +2,8 @@
  * Holds one movie ticket order as Gson parses it. The record covers card number, cover, cinema
  * name, quantity, display window, location, notice and phone. The object is parceled as 14 values
  * in a fixed order, and the Parcel constructor reads them back in exactly that order and with the
- * same types.
+ * same types. Where a ticket stands in its display window is computed for a given moment; that
+ * result is neither parsed nor parceled.
  */
 package com.evrinix.ccser.user.cardbag.bean;
 
@@ -11,10 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 电影票订单Bean
  */
 public class TicketBean implements Parcelable {
+    // The three state values double as the sort order used by byWindow, so keep them ascending.
+    /** 显示中 */
+    public static final int WINDOW_OPEN = 0;
+    /** 未开始 */
+    public static final int WINDOW_UPCOMING = 1;
+    /** 已结束 */
+    public static final int WINDOW_ENDED = 2;
+    /** Time left for a ticket that is on show and has no known end. */
+    public static final long WINDOW_NO_END = Long.MAX_VALUE;
+
     @SerializedName("id")
     public int id;
     @SerializedName("cardNumber")
@@ -29,14 +42,14 @@
     public int number; // 数量
     /**
      * Like releaseStartTime and addTime, this arrives as a long number, not as a formatted string.
-     * The shown code does not convert it.
+     * All three are in milliseconds. An end of 0 or less means that no end is known.
      */
     @SerializedName("releaseEndTime")
     public long releaseEndTime; // 显示结束时间
     @SerializedName("releaseStartTime")
     public long releaseStartTime; // 显示开始时间
     @SerializedName("addTime")
-    public long addTime;
+    public long addTime; // breaks ties in byWindow, larger first
     @SerializedName("address")
     public String address;// 详细地址
     @SerializedName("latitude")
@@ -49,6 +62,40 @@
     public String tel;// 电话
 
     public TicketBean() {
+    }
+
+    /**
+     * Tells where this ticket stands in its display window. Both boundary instants count as on
+     * show. The end is checked first, so a window that ends before it starts is never on show.
+     *
+     * @param now current time in milliseconds
+     * @return WINDOW_OPEN, WINDOW_UPCOMING or WINDOW_ENDED
+     */
+    public int windowState(long now) {
+        if (releaseEndTime > 0 && now > releaseEndTime) {
+            return WINDOW_ENDED;
+        }
+        if (now < releaseStartTime) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Milliseconds until the window opens for an upcoming ticket, or until it closes for one on
+     * show. Gives WINDOW_NO_END when no end is known, and 0 once the window is over.
+     *
+     * @param now current time in milliseconds
+     */
+    public long windowTimeLeft(long now) {
+        switch (windowState(now)) {
+            case WINDOW_UPCOMING:
+                return releaseStartTime - now;
+            case WINDOW_OPEN:
+                return releaseEndTime > 0 ? releaseEndTime - now : WINDOW_NO_END;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -110,4 +157,28 @@
             return new TicketBean[size];
         }
     };
+
+    /**
+     * Orders tickets by their display window: on show (closing soonest first), then upcoming
+     * (opening soonest first), then ended (most recently ended first). The moment is fixed, so
+     * that no ticket changes its state in the middle of a sort.
+     *
+     * @param now current time in milliseconds
+     */
+    public static Comparator<TicketBean> byWindow(final long now) {
+        return new Comparator<TicketBean>() {
+            @Override
+            public int compare(TicketBean a, TicketBean b) {
+                int state = a.windowState(now);
+                int order = Integer.compare(state, b.windowState(now));
+                if (order == 0) {
+                    // The time left is 0 for every ended ticket, so those compare by end time.
+                    order = state == WINDOW_ENDED
+                            ? Long.compare(b.releaseEndTime, a.releaseEndTime)
+                            : Long.compare(a.windowTimeLeft(now), b.windowTimeLeft(now));
+                }
+                return order != 0 ? order : Long.compare(b.addTime, a.addTime);
+            }
+        };
+    }
 }
